The device-timer requests handle unusable parameters unevenly. With no parameter map at all, nothing is sent and the callback never hears back, so a screen can wait forever. With a key present but its value null, the read goes out for a device literally called "null", and a modify without data throws out of fetch. Rework the parameter handling so that both commands treat a missing map, a missing key and a null value alike: nothing is sent, and the callback gets the existing PARAMS_NOT_RIGHT failure at once. Requests with complete parameters, including empty strings, must go out as they do today.

Both branches of fetch begin with a check that the map is not null, and only inside it do they test for the keys they need. The failure report sits in the else of the inner test. A null map therefore skips the request and the report together, and the caller has no way of knowing that nothing is going to happen. The comment in the read branch says as much: no request and no callback.

The second gap is in how the keys are tested. The branches ask containsKey, which is true for a key stored with a null value, and then use get to build the URL or the body. The check and the use ask different questions. A map can pass the first and still have nothing useful to give to the second.

Take a read with TYPE_ID set to "T1" and MAC_CODE present but null. Today containsKey accepts both, and string concatenation turns the null into text, so the request goes to host() followed by "get/T1/null". That is a well-formed request for a device that does not exist, and whatever comes back looks like an answer about the real one. With a check on the value, the same map sends nothing and the callback receives PARAMS_NOT_RIGHT. A map with "T1" and "AB" still yields host() followed by "get/T1/AB".

The modify command suffers more when DATA is null. The key test passes and the null goes into the StringEntity constructor, which rejects a null string with an IllegalArgumentException. The surrounding catch only handles UnsupportedEncodingException, so the exception escapes from fetch into the calling code. A caller that supplied a callback for failures gets a crash path in its place. After the change that map is answered through the callback like any other incomplete one.

There is a smaller oddity in the same branch. The entity starts as null, and if the encoding step fails the code prints the stack trace and carries on to the put with that null entity. For a command whose purpose is to replace a device's timer list, sending a request without its body is the wrong way to carry on. In practice utf-8 is always supported, so I do not expect this path to run, but the rewritten flow should not contain it. I move the put inside the try, so it can only run with a built entity, and the catch reports the failure after printing the trace.

The common cause is that the rule for complete parameters is written out twice, each time as a nest of conditions, and so is the report for the negative case. I want the rule in one place: a small private check that takes the map and the keys a command needs, and answers whether each has a value. The read asks for TYPE_ID and MAC_CODE, the modify for those two and DATA. A second private method makes the report. Each branch then reads as a plain choice between sending and reporting.

I considered simply adding an else to the outer null check in each branch. That would cure the silent case, but it would leave four copies of the failure block and would not touch null values at all. Checking once ahead of the switch is also tempting, but the two commands need different keys, and an unknown command ID currently falls into the default branch and does nothing. A check up front would have to know about commands anyway, or start reporting errors for IDs that are ignored today. Keeping the check inside each case avoids both.

The error itself stays what it is. The report still passes the code of PARAMS_NOT_RIGHT, null for the second and fourth arguments, and the bytes of the ErrorCode's text as the body, and it is still skipped when there is no callback. I am not going to name the missing key in that body, helpful as it might be, because something downstream probably reads that text in its present form.

Empty strings deserve a deliberate decision. An empty DATA is accepted now and sent as an empty body, and an empty type id produces a URL with two slashes in a row. Neither is obviously right, but rejecting them would be a new rule about content, not about whether a value was given. I leave them accepted and say so in the comment on the keys, so that the boundary is clear to whoever fills the map.

For callers the visible difference is confined to inputs that could not work before. AirConditionClient creates the model with a callback and calls fetch with 10001 or 10002 and its request data, and those calls compile and behave as before when the data is complete. If that data were ever null, the callback would now run synchronously, before fetch returns. That matches how a missing key is already reported, so a callback that copes with one should cope with the other. The command constants keep their values, which matters because AirConditionParser switches on them.

Some comments have to follow the behaviour. The file header describes only the lacking key and should also cover null values and a null map. The remark in the read branch about the caller never hearing back becomes false and goes away. The note that the failure is synchronous and carries the ErrorCode's text moves to the method that now does the reporting, and fetch gains a short statement of what it does with incomplete parameters.

A test should pin down, for each command, that a null map, an absent key and a null value each give exactly one onFailure with the PARAMS_NOT_RIGHT code and no request. For the modify, a null DATA should also be shown not to throw. On the other side, a complete map should still produce the get URL for "T1" and "AB", and the put with the data unchanged as application/json. An empty DATA should still be sent, and a model built with a null callback should stay quiet on incomplete parameters without failing.

@@ -3,7 +3,8 @@
  * GET that reads the timer list of one device, and a PUT that replaces that list with a JSON body.
  * fetch picks the request by command ID and takes the device's type id and MAC from the parameter
  * map. The reply goes to the handler from getAsyncHttpResponseHandler. A map that lacks a required
- * key is answered at once with PARAMS_NOT_RIGHT through the callback.
+ * key, or holds null under one, is answered at once with PARAMS_NOT_RIGHT through the callback,
+ * and so is a null map.
  */
 package com.galdarix.uhome.uplus.business.devicectl.http.model;
 
@@ -38,6 +39,7 @@
 
     /**
      * Keys that fetch looks up in its parameter map; DATA is needed only for MODIFY_RECIPE_TIMES.
+     * A key whose value is null counts as missing; an empty string does not.
      */
     public static final String TYPE_ID = "TYPE_ID_KEY";
     public static final String MAC_CODE = "MAC_CODE_KEY";
@@ -47,53 +49,50 @@
         super(callBack);
     }
 
+    /** True when the map is there and holds a non-null value under every one of the keys. */
+    private static boolean hasValues(Map<String, String> para, String... keys) {
+        for (String key : keys) {
+            if (para == null || para.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The configured host, or the system property upcloud.server (a stand-in server on this machine) when it is set, as in ThirdServerUrl. */
     private static String host() {
         HttpUrl localServer = ApiServer.localServer();
         return localServer != null ? localServer.toString() : MyConfig.getConfig("hostname_smart_scene_time");
     }
 
+    /** Sends nothing and reports PARAMS_NOT_RIGHT when a value that the command needs is missing. */
     @Override
     public void fetch(int commandID, Context context, Map<String, String> para) {
 
         switch (commandID) {
             case GET_RECIPE_TIMES:
-                // A null map returns with no request and no callback, so the caller never hears
-                // back.
-                if (para != null) {
-                    if (para.containsKey(TYPE_ID) && para.containsKey(MAC_CODE)) {
-                        // The URL is built by plain concatenation with no separator after host()
-                        // and no encoding, e.g. type id T1 and MAC AB give host() + "get/T1/AB".
-                        asyncHttpClient.get(host() + "get/" + para.get(TYPE_ID) + "/" + para.get(MAC_CODE), getAsyncHttpResponseHandler());
-                    } else {
-                        ErrorCode error = ErrorCode.PARAMS_NOT_RIGHT;
-                        if (super.getCallBack() != null) {
-                            // The failure is reported synchronously, with the ErrorCode's text as
-                            // the response body bytes.
-                            getCallBack().onFailure(error.getCode(), null, error.toString().getBytes(), null);
-                        }
-                    }
+                if (hasValues(para, TYPE_ID, MAC_CODE)) {
+                    // The URL is built by plain concatenation with no separator after host()
+                    // and no encoding, e.g. type id T1 and MAC AB give host() + "get/T1/AB".
+                    asyncHttpClient.get(host() + "get/" + para.get(TYPE_ID) + "/" + para.get(MAC_CODE), getAsyncHttpResponseHandler());
+                } else {
+                    reportParamsNotRight();
                 }
                 break;
             case MODIFY_RECIPE_TIMES:
-                if (para != null) {
-                    if (para.containsKey(TYPE_ID) && para.containsKey(MAC_CODE) && para.containsKey(DATA)) {
-                        StringEntity stringEntity = null;
-                        try {
-                            // DATA is sent verbatim as a UTF-8 body, declared as application/json
-                            // in the put call below.
-                            stringEntity = new StringEntity(para.get(DATA), "utf-8");
-                            stringEntity.setContentEncoding("utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                if (hasValues(para, TYPE_ID, MAC_CODE, DATA)) {
+                    try {
+                        // DATA is sent verbatim as a UTF-8 body, declared as application/json
+                        // in the put call below.
+                        StringEntity stringEntity = new StringEntity(para.get(DATA), "utf-8");
+                        stringEntity.setContentEncoding("utf-8");
                         asyncHttpClient.put(context, host() + "modify/" + para.get(TYPE_ID) + "/" + para.get(MAC_CODE), stringEntity, "application/json", getAsyncHttpResponseHandler());
-                    } else {
-                        ErrorCode error = ErrorCode.PARAMS_NOT_RIGHT;
-                        if (super.getCallBack() != null) {
-                            getCallBack().onFailure(error.getCode(), null, error.toString().getBytes(), null);
-                        }
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        reportParamsNotRight();
                     }
+                } else {
+                    reportParamsNotRight();
                 }
                 break;
             default:
@@ -102,4 +101,12 @@
 
     }
 
+    /** Reports the failure synchronously, with the ErrorCode's text as the response body bytes. */
+    private void reportParamsNotRight() {
+        ErrorCode error = ErrorCode.PARAMS_NOT_RIGHT;
+        if (getCallBack() != null) {
+            getCallBack().onFailure(error.getCode(), null, error.toString().getBytes(), null);
+        }
+    }
+
 }
